A newly created PassCardInfo reports its status as 0, which is also ADD_TO_DEVICE. A card that nobody has given a status therefore cannot be told apart from one that is really due to be added to the device.

The status of a card should be one of the three actions only when that action was assigned. In every other case, including when a number outside the defined statuses is set, it should read as PASS_CARD_INFO_STATUS_INIT_VALUE. Assigning any of the three actions must work as before, and the comments should state the rule.

The status field starts at 0, and 0 is the value of ADD_TO_DEVICE. The class also has PASS_CARD_INFO_STATUS_INIT_VALUE, set to -1 and described as lying outside the range of the three status values. Judging by its name, that constant is what an untouched card should hold, yet the field does not use it. The comment on the field even spells out the consequence: a fresh object reads as the add-to-device status. So getStatus gives a definite instruction for a card about which nothing has been decided.

This matters because cards are built and filled in property by property. The task that queries all cards creates a PassCardInfo and sets its type, download URL, times, number and token from the response; as far as I know it does not set a status there. The lost-pass check does call setStatus on the cards it loops over, and getStatus is later handed on as a recover status. If a card ever reaches that point without the first step, 0 goes through looking like a deliberate choice, and nothing reveals the omission.

Changing the initial value to PASS_CARD_INFO_STATUS_INIT_VALUE removes that ambiguity at its source. It does leave a second gap, in the setter, which stores whatever int it receives. A stray 7 is then neither an action nor the init value, so a reader that tests only for the init value would take 7 for an assigned action. For the init value to mean reliably that there is no known action, the setter has to uphold the rule too. I want getStatus to have exactly four possible results: 0, 1, 2 or -1.

Two examples show the difference. For a new PassCardInfo with no further calls, getStatus returns 0 today and will return -1. After setStatus(7), it returns 7 today and will return -1. By contrast, setStatus(DELETE_FROM_DEVICE) gives 2 in both cases, and setStatus(ADD_TO_DEVICE) still gives 0, only now that 0 can be trusted to come from an explicit call. Passing -1 still results in -1, so a caller can deliberately put a card back into the unassigned state.

For an unknown number I considered throwing an IllegalArgumentException. The setter accepts every int at present, and an exception from it could break off a loop over several cards because of one bad value. Ignoring the call and keeping the previous status is worse in another way: a card set to 1 and then to 7 would go on claiming DELETE_FROM_ACCOUNT, although the latest caller asked for something else. Falling back to the init value neither fails nor invents an action, so after 1 and then 7 the card reads -1.

I could also leave the default at 0 and add a separate marker for whether a status was assigned. That would give two sources of truth, and every reader of getStatus would have to know to consult the second one. The init constant already serves this purpose in the same int, so no signature has to change. For the setter, I prefer to name the three actions in a small switch over a comparison from 0 to 2, because the check then does not depend on the constants staying consecutive.

The visible effect for callers is limited but real. Code that relied on a fresh card meaning add-to-device will now get -1 and has to set ADD_TO_DEVICE itself. It still has to be checked whether any path reads the status without setting it first, and whether anyone passes a number beyond the three actions on purpose. The comments on the constants and on the field need to change as well, since the latter describes the old default, and the accessors deserve a description of what an unassigned status looks like.

A test should pin down that a new card returns PASS_CARD_INFO_STATUS_INIT_VALUE and that each of the three actions comes back exactly as set. It should also cover the neighbours of the valid range, 3 and -2, both of which must read as -1, and the sequence of a valid action followed by an unknown number, which must not keep the earlier action.

@@ -11,8 +11,9 @@
 
 public class PassCardInfo {
     /**
-     * ADD_TO_DEVICE (0), DELETE_FROM_ACCOUNT (1) and DELETE_FROM_DEVICE (2) are the status values;
-     * PASS_CARD_INFO_STATUS_INIT_VALUE (-1) lies outside that range.
+     * ADD_TO_DEVICE (0), DELETE_FROM_ACCOUNT (1) and DELETE_FROM_DEVICE (2) are the actions a card
+     * can carry as its status; PASS_CARD_INFO_STATUS_INIT_VALUE (-1) lies outside that range and
+     * means that no known action has been assigned.
      */
     public static final int ADD_TO_DEVICE = 0;
     public static final int DELETE_FROM_ACCOUNT = 1;
@@ -39,10 +40,10 @@
     private String srcPassType;
     private String startTime;
     /**
-     * Starts at 0, which equals ADD_TO_DEVICE, not PASS_CARD_INFO_STATUS_INIT_VALUE; a fresh
-     * object therefore reads as the add-to-device status.
+     * Starts at PASS_CARD_INFO_STATUS_INIT_VALUE, so a fresh object does not read as
+     * ADD_TO_DEVICE; only setStatus turns it into one of the three actions.
      */
-    private int status = 0;
+    private int status = PASS_CARD_INFO_STATUS_INIT_VALUE;
 
     public String getAppletDataVersion() {
         return this.appletDataVersion;
@@ -96,6 +97,11 @@
         return this.startTime;
     }
 
+    /**
+     * Returns ADD_TO_DEVICE, DELETE_FROM_ACCOUNT or DELETE_FROM_DEVICE if that action was
+     * assigned last, and PASS_CARD_INFO_STATUS_INIT_VALUE in every other case. Callers that need
+     * an action must set one first, ADD_TO_DEVICE included.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -155,7 +161,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Keeps any of the three actions as given. Every other number is stored as
+     * PASS_CARD_INFO_STATUS_INIT_VALUE, which also replaces an action assigned earlier.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = isCardAction(status) ? status : PASS_CARD_INFO_STATUS_INIT_VALUE;
+    }
+
+    /**
+     * Tells whether the number is one of the three actions; the init value is not.
+     */
+    private static boolean isCardAction(int status) {
+        switch (status) {
+            case ADD_TO_DEVICE:
+            case DELETE_FROM_ACCOUNT:
+            case DELETE_FROM_DEVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
